When a blend is applied, the code that picks the feBlend mode repeats the same attribute-setting call in every branch and spells out "multiply" twice, so the mapping from number to name is buried in filter building. Make the mapping readable in one place, with the attribute set once. Every mode number, including unknown ones, must give the same blend as today.

The code that builds the feBlend element sets in2 and in, and then walks through an if/else chain on mode. Each of the six branches makes the same setAttributeNS call on feOffsetEl with the same null namespace and the same "mode" attribute name; the only thing that varies is the last argument. Two of those branches, the one for 2 and the final else, even pass the same value, "multiply". The decision being made is small, a number turned into a name, but a reader has to compare six nearly identical calls to be sure that nothing else differs between them.

I want the choice of name separated from the act of writing it. A small private static method that takes the mode number and returns the name does that, and the building code is left with a single setAttributeNS call. A local String assigned in the same chain would also remove the repeated call, but it would keep the branching in the middle of the DOM construction, already deeply nested. An array indexed by mode would be shorter still, yet it would need a bounds check to preserve the fallback and would hide that fallback in the check. A switch states the known numbers and the default side by side, and it lets 2 share its return with default, so "multiply" is written once while the case for 2 remains explicit.

The fallback is the part to be careful with. With mode 3 the present chain reaches the third branch and writes "screen"; the new method returns "screen" and the single call writes it. With mode 9 no comparison matches today, so the final else writes "multiply"; under the switch, 9 goes to default and again yields "multiply". The same holds for 0 and for negative numbers. No input throws in either form, and the attribute is still written after in and before the feBlend element is appended to the filter, so the resulting element is the same.

The comment describing the numbering belongs with the mapping, so it moves to the new method's description, including the remark that 0 gives multiply. The method needs no state from the instance, which makes static the natural choice, and it can be called directly from the place where the filter is built. Nothing public changes: the toolbar actions call setBlend with 0 through 5, and those calls compile and behave as before.

A test should pin down the mode attribute on the generated feBlend element for each of 1 to 5, expecting normal, multiply, screen, darken and lighten in that order, plus one number outside the range, such as 9, expecting multiply. That last case matters most, because a later rewrite of the mapping could easily lose the default without anyone noticing.

@@ -234,21 +234,7 @@
                     feOffsetEl.setAttributeNS(null, "in2", "BackgroundImage");
                     feOffsetEl.setAttributeNS(null, "in", "SourceGraphic");
                     
-                    // Modes 1 to 5 map to normal, multiply, screen, darken and lighten; any other
-                    // value, 0 included, gives multiply.
-                    if (mode == 1) { 
-                        feOffsetEl.setAttributeNS(null, "mode", "normal");
-                    } else if (mode==2) {
-                        feOffsetEl.setAttributeNS(null, "mode", "multiply");
-                    }  else if (mode==3) {
-                        feOffsetEl.setAttributeNS(null, "mode", "screen");
-                    } else if (mode==4) {
-                        feOffsetEl.setAttributeNS(null, "mode", "darken");
-                    } else if (mode==5) {
-                        feOffsetEl.setAttributeNS(null, "mode", "lighten");
-                    } else {
-                        feOffsetEl.setAttributeNS(null, "mode", "multiply");
-                    }
+                    feOffsetEl.setAttributeNS(null, "mode", feBlendModeName(mode));
                                
                                         
                     filterEl.appendChild(feOffsetEl);
@@ -359,6 +345,26 @@
         
                    
         
+    }
+    
+     /**
+      * Returns the feBlend mode name for a mode number. Modes 1 to 5 map to normal, multiply,
+      * screen, darken and lighten; any other value, 0 included, gives multiply.
+      */
+     static private String feBlendModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "normal";
+            case 3:
+                return "screen";
+            case 4:
+                return "darken";
+            case 5:
+                return "lighten";
+            case 2:
+            default:
+                return "multiply";
+        }
     }
     
      /**
